The more-games screen always shows the same fixed title, so any other entry point that opens it for a different selection of games cannot label it. Callers should be able to pass an optional title when starting the activity. Without one, the current default title should stay.

Right now `onCreate` looks up `titleTxt` and always sets it to `getString(R.string.more_video_game_tip)`. The activity reads nothing from its launching intent. The home screen's mine fragment starts it with a bare `new Intent(getActivity(), MoreVideoGameActivity.class)`. That is fine for the single use today, but a second entry point cannot show a heading that fits its context without a separate activity or a hard-coded string.

The usual Android way is an optional string extra on the launching intent. I'll expose the key as a public constant on the activity so callers refer to it by name instead of repeating a literal. I considered a static factory that builds the intent. That needs new `Intent` and `Context` imports and adds a method no caller uses yet. A plain key is smaller and keeps the current launch call valid unchanged. Taking a string resource id instead of a string would stop callers from passing a title they build at runtime, so a string it is.

Edge cases come from how `getStringExtra` behaves. When the extra is missing it returns null, and the default tip string must be used. An empty or whitespace-only value would leave the title bar looking blank, so I treat a value whose `trim()` is empty the same as a missing one. Nothing else in the activity depends on the title, so `initViews` and `loadData` stay as they are. A test should start the activity without the extra and check that the title equals the default tip. It should then start it with a non-blank extra and with a blank one, checking that the title is the extra in the first case and the default in the second.

Take the existing launch from the mine fragment, which has no extras. Today the title is the `more_video_game_tip` string, and afterwards it still is, because the extra is null. An intent carrying the extra "Racing games" shows the tip string today and "Racing games" afterwards. An extra of "   " falls back to the tip string.

@@ -22,6 +22,12 @@
 
 
 public class MoreVideoGameActivity extends BaseActivity{
+    /**
+     * Optional intent extra with a title to show instead of the default tip. When it is missing
+     * or blank, the default more_video_game_tip string is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     GameListAdapter adapter;
     EmptyStateView stateLayout;
     private RecyclerView recyclerView;
@@ -32,7 +38,12 @@
         setContentView(R.layout.activity_more_app);
 
         TextView textView = (TextView) findViewById(R.id.titleTxt);
-        textView.setText(getString(R.string.more_video_game_tip));
+        // A caller may supply its own title; otherwise fall back to the default tip.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = getString(R.string.more_video_game_tip);
+        }
+        textView.setText(title);
 
         initViews();
         loadData();
